Drone artwork only appears when the drone's model is typed exactly as the app expects it. A drone saved as "dji mavic 3 pro", or with a stray leading space or a doubled space, gets no bundled cutout. It also misses its manifest photo. The alarm then shows the "Add this model's photo" prompt even though artwork for that model exists. Model matching for both the bundled cutouts and the manifest should ignore letter case and extra spacing, so hand-entered names resolve to the same artwork. The model and hint text shown to the user should stay as the user typed it.

Today `resolve` finds the drone and then picks `src` in three steps. First comes an embedded data URI from the drone's `photo`. Next, a nested conditional compares `model` with `equals` against four literal strings: "DJI Mavic 3", "DJI Mavic 3 Pro", "DJI Air 3S" and "DJI Mini 5 Pro". Last, `manifest.optJSONObject(model)` looks the model up as a key in the manifest. All of these comparisons are exact. `model` comes straight from `drone.optString("model")`, which is whatever the user saved in My Drones. Any difference in letter case or whitespace therefore skips both the cutout and the manifest photo, and the method falls through to the "Add this model's photo in My Drones" hint with an empty `src`.

Take a drone whose model is "DJI  Mavic 3 Pro" (two spaces) and no data-URI photo. The cutout chain yields "", and the manifest probably has no key with a double space. The output is therefore `src` "" and `hint` "DJI  Mavic 3 Pro · Add this model's photo in My Drones", with `flight` false. The same happens for "dji air 3s" and for " DJI Mini 5 Pro". The user did add a known model, but the artwork never shows up.

The fix is to compare models in a normalized form. I trim the string, collapse each run of whitespace to a single space, and lower-case it with `Locale.ROOT`. The root locale matters so that a device locale such as Turkish cannot change how "I" folds. I put this in a small private `normalize` helper. The cutout chain then compares that normalized key against lower-case literals such as "dji mavic 3 pro". With this, "DJI  Mavic 3 Pro" gives `src` "alarm-drones/mavic-3-pro.png" and `flight` true, and "dji air 3s" gives "alarm-drones/air-3s.png".

For the manifest I keep the exact lookup as the first attempt. Existing data that already matches keeps resolving exactly as it does now, including the case where `model` equals a key but another key would also normalize to it. The test that resolves an "Autel" drone to "photos/autel.jpg" with the "Autel · Series reference photo" hint depends on that path, and it is unaffected. Only when the exact key is missing do I scan `manifest.names()` for a key whose normalized form equals the model's. I use `names()` instead of `keys()` because it returns a `JSONArray` that the file already works with, and it avoids depending on the iterator's generic type in whichever org.json build is in use. `names()` returns null for an empty object, so I check for that.

A manifest could hold two keys that normalize to the same string, such as "Autel EVO" and "autel evo". A JSON object's key order is not something I want the result to depend on. When several keys match, I take the one that sorts first with `compareTo`. That makes the pick deterministic whatever the manifest's internal ordering. I also skip keys whose value is not an object, matching what `optJSONObject` would have returned for them. If the normalized model is empty, I do not scan at all. An empty or whitespace-only model stays on the exact-lookup path it has today and cannot fuzzily pick up some blank-ish manifest key.

Another option is to normalize `model` once right after reading it and use that everywhere. I rule it out because `model` also feeds the `model` field, the `hint`, and the "· Series reference photo" and "· Add this model's photo" suffixes, all of which the user sees. Normalizing there would turn "DJI Mavic 3" into "dji mavic 3" on screen. The normalized key is only for matching. The output fields keep the stored string, so the model name in the visible text stays what it is now.

The data-URI check, the `file` whitelist regex and the "photos/" prefix are untouched. The fuzzy manifest match hands back the same kind of entry object, and that entry still passes through the `[a-zA-Z0-9_.-]+` check before it is used. The order of preference between the three sources is also unchanged. An embedded photo still wins, then a cutout, then the manifest. One more consequence is that a model which differs from a cutout name only in case now gets the cutout even if the manifest also lists it under its odd spelling. That fits the rule that cutouts rank above manifest photos.

Two comments have to follow the code. The header says the cutout applies "for four exact model names", which becomes untrue, so I reword it to say names are compared ignoring case and spacing. The comment above the cutout chain says "Exact model strings map to bundled cutouts", and I update it the same way. The new manifest helper gets a short comment explaining the tie-break. `Locale` needs an import alongside the org.json ones.

Tests should cover several cases. A mixed-case, double-spaced cutout model should resolve to the right "alarm-drones/" path with `flight` true, while `model` and `hint` keep the original spelling. A lower-case model should find a manifest entry stored under different casing, giving the "photos/" path and the series suffix when `imageScope` is "series". When two manifest keys collide after normalization, the alphabetically first one should win. An exact manifest key should still take precedence over a differently cased duplicate. And a model that matches nothing even after normalization should still produce the empty `src` and the "Add this model's photo in My Drones" hint.

@@ -3,10 +3,14 @@
  * id and then the day whose date and start both match; if there are no days, the booking itself is
  * used. It then takes the day's droneId, falling back to the booking's, and looks up that drone;
  * with no booking given, the first drone is used. The result holds src, model, hint, name and
- * flight. src is taken in order from an embedded data image, a bundled cutout for four exact model
- * names, or a manifest photo, and is otherwise left empty.
+ * flight. src is taken in order from an embedded data image, a bundled cutout for four model
+ * names, or a manifest photo, and is otherwise left empty. Model names are matched against the
+ * cutouts and the manifest ignoring letter case and extra whitespace; the model and hint keep the
+ * name as stored.
  */
 package com.dorledor.dronebook;
+
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,14 +67,18 @@
         // used directly.
         if (photo.matches("(?s)^data:image/(png|jpeg|webp);base64,.*"))
             return output.put("src", photo);
-        // Exact model strings map to bundled cutouts; a cutout also sets flight to true.
-        String cutout = "DJI Mavic 3".equals(model) ? "mavic-3.png" :
-                "DJI Mavic 3 Pro".equals(model) ? "mavic-3-pro.png" :
-                "DJI Air 3S".equals(model) ? "air-3s.png" :
-                "DJI Mini 5 Pro".equals(model) ? "mini-5-pro.png" : "";
+        // Model names map to bundled cutouts regardless of case and spacing; a cutout also sets
+        // flight to true.
+        String key = normalize(model);
+        String cutout = "dji mavic 3".equals(key) ? "mavic-3.png" :
+                "dji mavic 3 pro".equals(key) ? "mavic-3-pro.png" :
+                "dji air 3s".equals(key) ? "air-3s.png" :
+                "dji mini 5 pro".equals(key) ? "mini-5-pro.png" : "";
         if (!cutout.isEmpty())
             return output.put("src", "alarm-drones/" + cutout).put("flight", true);
+        // An exact manifest key wins; otherwise a key that differs only in case or spacing is used.
         JSONObject entry = manifest.optJSONObject(model);
+        if (entry == null) entry = manifestEntry(manifest, key);
         if (entry != null) {
             String file = entry.optString("file");
             // Only letters, digits, underscore, dot and dash are allowed, so a name containing '/'
@@ -83,4 +91,24 @@
         // Fallback when the drone has no usable photo: empty src with a hint to add one.
         return output.put("hint", model + " · Add this model's photo in My Drones");
     }
+
+    // Trims, collapses runs of whitespace to one space and lower-cases, so hand-typed model names
+    // compare equal to the known spellings.
+    private static String normalize(String model) {
+        return model.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    // Finds a manifest entry whose key normalizes to the given key. When several keys match, the
+    // one that sorts first is taken so the result does not depend on the object's key order.
+    private static JSONObject manifestEntry(JSONObject manifest, String key) throws Exception {
+        JSONArray names = manifest.names();
+        if (key.isEmpty() || names == null) return null;
+        String best = null;
+        for (int i=0;i<names.length();i++) {
+            String name = names.getString(i);
+            if (key.equals(normalize(name)) && manifest.optJSONObject(name) != null &&
+                    (best == null || name.compareTo(best) < 0)) best = name;
+        }
+        return best == null ? null : manifest.getJSONObject(best);
+    }
 }
